The class documentation promises that the input value behind the spline can be retrieved for any point where there is an actual sample. Nothing here delivers that. The spline keeps the values, the time origin and the step, but only exposes them raw through protected getters. Every caller that wants "the real value at time t" has to redo the index arithmetic and the rounding itself. We need a public way to ask whether a time falls on a sample, get the stored value there, and fall back to the spline value otherwise. It must be tolerant of floating-point time arithmetic.

Today the class is a PolynomialSplineFunction that also carries three extra fields: fValues, fTimeOrigin and fTimeStep. The second constructor sets fTimeOrigin to times[0] and fTimeStep to times[1] - times[0]. A comment notes that uniform spacing is assumed, and that evaluation follows the copied knots and polynomials rather than fValues. The three fields are reachable only directly as protected fields or through the protected getters getValues, getTimeOrigin and getTimeStep. No method combines them, even though the class comment says the associated input value can be retrieved for any point where there is an actual value. That sentence describes an intent the class does not implement.

The consequence shows in how the class is used. The model serializer reads getTimeOrigin, getTimeStep and getValues separately. The seasonal model builder pulls the whole array out with getValues. Any code that wants the measured value at a particular time, rather than the interpolated one, has to compute (t - origin) / step itself. It then has to decide how to round, check the bounds of the array, and decide what to do when t is between samples. Doing that in several places invites off-by-one and rounding mistakes. Doing it with a plain cast instead of rounding is the classic one: 2.9999999999999996 truncates to 2.

So I want the mapping from a time to a sample index in exactly one place, inside the class that owns origin, step and values. On top of that mapping go three public operations. hasActualValue answers whether t is a sample time. getActualValue returns the stored value and throws IllegalArgumentException when there is none. getActualOrSplineValue returns the stored value when there is one and value(t) otherwise. The last one is what a forecasting or plotting caller usually wants: exact data where it exists, the smooth curve in between.

I deliberately do not override value(t) to return fValues at sample points. Callers today get the spline's value from value(t), and a cubic spline built by SplineInterpolator passes through its data points anyway. For splines built with the other constructor, though, the polynomials need not match fValues, and silently changing what value returns would change existing results. A separate, explicitly named method keeps value untouched.

The index mapping lives in a protected sampleIndex(double t). It computes position = (t - fTimeOrigin) / fTimeStep, rounds with Math.round to the nearest long, and rejects the result if it is negative or not below fValues.length. It also rejects it if the position is further than SAMPLE_TOLERANCE from that integer. It returns -1 for "no sample". The tolerance is a fraction of the step, not an absolute time, so it behaves the same for hourly and for second-level series. 1e-9 of a step is far above accumulated floating error and far below any real offset between samples.

A few degenerate states need explicit handling rather than luck. If fTimeStep is zero, negative or NaN, the division is meaningless, so I test !(fTimeStep > 0), which also catches NaN, and return -1. If position comes out NaN, because t or the origin is NaN, Math.round would return 0 and the tolerance test would be false for NaN. That would wrongly report sample 0, so I reject NaN positions before rounding. An infinite t gives an infinite position. Math.round then saturates to Long.MAX_VALUE, which fails the bounds check. A null fValues also yields -1 rather than a NullPointerException.

Take times {0, 5, 10} with values {2, 4, 3}; origin is 0 and step is 5. At present the only way to get 3 for t = 10 is for the caller to fetch the getters and compute 10 / 5 = 2 itself. With the new methods, getActualValue(10) gives position 2.0, index 2, and returns 3. For t = 7.5 the position is 1.5, which rounds to 2 with a distance of 0.5. hasActualValue is false, getActualValue throws, and getActualOrSplineValue returns value(7.5) from the spline. For t = 15 the position 3 is not below the length 3, so there is no sample. getActualOrSplineValue then falls to value(15), which throws the library's OutOfRangeException because 15 is beyond the last knot. I document that, since it is the spline's own behaviour. For a series with step 0.1 and t computed as 3 * 0.1 = 0.30000000000000004, the position is within about 1e-15 of 3, so index 3 is found, where truncation would have risked landing on 2.

Since fValues aliases the caller's array, the field comment must now say that later writes show through these lookups as well as through getValues. The class comment should describe what is really offered: retrieval for times that fall on input samples, instead of the interpolated value. The constructor comment about evaluation following the knots rather than fValues stays true for value. I extend it so that it no longer reads as if fValues plays no part in evaluation at all.

Serialization is unaffected. The proxy still stores knots, polynomials, values and the two-element times array. The new constant is static, and readResolve rebuilds origin and step exactly as before, so restored instances answer the new lookups identically. The periodic subclass probably wraps times into one period before evaluating. Because sampleIndex is protected, it can later override the mapping to wrap t as well, without touching the public methods.

A test should pin down several cases. Exact hits at the first and last samples must return the stored values. A time halfway between samples must report no actual value and make getActualValue throw IllegalArgumentException. Times just outside the array range on either side, including one step before the origin, must not match. A time carrying tiny floating error must still resolve to the intended index. getActualOrSplineValue must agree with value(t) between samples, and with fValues at sample times when the spline was built from different polynomials through the three-argument constructor. It must also show that mutating the caller's array after construction changes what getActualValue returns.

@@ -10,7 +10,8 @@
  * Polynomial spline model.  It extends the normal
  * PolynomialSplineFunction and also keeps the input values, the time origin
  * and the time step used to build the spline, so that the associated input
- * value can be retrieved for any point where there is an actual value.
+ * value can be retrieved for any time that falls on one of the input samples,
+ * instead of the interpolated spline value.
  */
 public class SerialPolynomialSpline extends PolynomialSplineFunction implements Serializable {
 
@@ -18,7 +19,14 @@
 
 
     /**
-     * Holds the caller's array itself, so later writes to that array show through getValues.
+     * Tolerance, as a fraction of the time step, within which a time is taken to fall on
+     * a sample time.
+     */
+    protected static final double SAMPLE_TOLERANCE = 1e-9;
+
+    /**
+     * Holds the caller's array itself, so later writes to that array show through getValues
+     * and through the actual value lookups.
      */
     protected final double[] fValues; // time series values used to create spline function
     protected final double fTimeOrigin; // time series time start
@@ -49,6 +57,31 @@
     }
 
     /**
+     * Maps a time onto the index of the input value sampled at that time.
+     *
+     * @param t time
+     * @return the index into fValues, or -1 if t is not within SAMPLE_TOLERANCE steps of a
+     *         sample time covered by fValues
+     */
+    protected int sampleIndex(double t) {
+        if (fValues == null || !(fTimeStep > 0)) {
+            return -1;
+        }
+        double position = (t - fTimeOrigin) / fTimeStep;
+        if (Double.isNaN(position)) {
+            return -1;
+        }
+        long nearest = Math.round(position);
+        if (nearest < 0 || nearest >= fValues.length) {
+            return -1;
+        }
+        if (Math.abs(position - nearest) > SAMPLE_TOLERANCE) {
+            return -1;
+        }
+        return (int) nearest;
+    }
+
+    /**
      * Constructor
      *
      * @param times time series
@@ -56,14 +89,53 @@
      * @param poly spline function whose knots and polynomials define the spline segments
      */
     public SerialPolynomialSpline(double[] times, double[] values, PolynomialSplineFunction poly) {
-        // Copies the knots and segment polynomials from poly. Evaluation follows those, not
-        // fValues.
+        // Copies the knots and segment polynomials from poly. Evaluation with value follows
+        // those, not fValues; the actual value lookups read fValues.
         super(poly.getKnots(), poly.getPolynomials());
         fValues=values;
         // times needs at least two entries. The step comes from the first pair only, e.g. {0, 5,
         // 10} gives origin 0 and step 5, so uniform spacing is assumed.
         fTimeOrigin=times[0];
         fTimeStep=times[1]-times[0];
+    }
+
+    /**
+     * Tells whether the time falls on one of the input samples.
+     *
+     * @param t time
+     * @return true if an actual input value exists at t
+     */
+    public boolean hasActualValue(double t) {
+        return sampleIndex(t) >= 0;
+    }
+
+    /**
+     * Returns the input value sampled at the given time.
+     *
+     * @param t time, which must fall on one of the input samples
+     * @return the input value at t
+     * @throws IllegalArgumentException if no input value was sampled at t
+     */
+    public double getActualValue(double t) {
+        int index = sampleIndex(t);
+        if (index < 0) {
+            throw new IllegalArgumentException("No actual value at time " + t);
+        }
+        return fValues[index];
+    }
+
+    /**
+     * Returns the input value where one was sampled at the given time, otherwise the spline
+     * value at that time.
+     *
+     * @param t time
+     * @return the actual value at t if there is one, else value(t)
+     * @throws org.apache.commons.math3.exception.OutOfRangeException if t is not a sample
+     *         time and lies outside the knots
+     */
+    public double getActualOrSplineValue(double t) {
+        int index = sampleIndex(t);
+        return index >= 0 ? fValues[index] : value(t);
     }
 
     /**
